The adapter declares a header view type and already gives it full width in grid and staggered-grid layouts, but nothing can produce a header row: the type is never returned, and creating a holder for it yields null. Screens that need a banner or summary above the list currently have to fake it as a content item, which breaks their data indexing. Callers should be able to show, replace or remove an optional full-width header above the content. Subclasses must keep receiving positions counted from the first data item, so the existing adapters keep working unchanged.

Today the adapter lays out its rows in a fixed order: data items from 0 to n − 1, the bottom row at n, and the footer at n + 1 when hasFooter is set. `ITEM_TYPE_HEADER` is declared as 0 and `isFullSpanType` treats it as a full-width type, yet `getItemViewType` only ever returns bottom, footer or content. If that type ever reached `onCreateViewHolder`, it would fall through to `return null`. The half-built header support is the gap, and a list that wants something above its items has no proper way to get it.

The tricky part is not the new row but its effect on positions. In `onBindViewHolder`, a content row's adapter position equals its index in `dataList`, and that raw position is passed straight into `onBindItemViewHolder`. I know at least one subclass calls `getItemData(position)` with exactly that value. If a header is put at position 0 and the raw position is still forwarded, every item would read the element after the one it shows, and the last one would go out of bounds. So I translate positions at this boundary. Subclasses receive `position - getHeaderCount()` for content rows, which keeps "position equals index in dataList" true whether or not a header is set.

The bottom row needs a decision too. It now receives the same translated value, so it always sees the data count, just as it does today. A subclass that uses that number, for example to read the list size or to compare with `getContentItemCount()`, sees no difference when a header appears.

I could make the header a second abstract pair alongside the content and bottom creators. That would force every existing subclass to implement methods it does not need, and it would not compile for them as they stand. A caller-supplied `View` kept in a nullable field is lighter. A null field means no header, and `getHeaderCount()` returns 0 or 1 from it. The public entry points are `setHeaderView`, `removeHeaderView`, `getHeaderView` and `hasHeader`. `setHeaderView` only notifies when the view actually changes, following the same only-on-change style as `setHasFooter` and `setHasMoreData`, and it uses `notifyDataSetChanged` like the rest of the class.

The header holder has a subtlety. If the holder simply wrapped the supplied view as its `itemView`, replacing the header would misbehave. RecyclerView would rebind the existing holder at position 0, or take one from the pool, because the view type is unchanged. Binding would do nothing, and the old view would stay on screen. A second holder for the same type would also try to attach a view that already has a parent.

To avoid both problems, the holder owns its own `FrameLayout` container, created from the parent's context with match-parent width and wrap-content height. The real header view is moved into that container at bind time. The bind step does nothing if the container already holds exactly that view. Otherwise it clears the container, detaches the view from any previous parent, and adds it. That handles replacement, reuse from the pool and a duplicate holder the same way. It needs two new imports, `FrameLayout` and `ViewParent`.

The position checks all shift by the header count. `isHeader` is true only when a header is set and the position is 0. `isBottomView` compares against `getHeaderCount() + getContentItemCount()`. `isFooter` adds `mBottomCount` on top of that, and `getItemCount` adds the header count to its total.

`getItemViewType` now checks the header first. It then reuses `isBottomView` instead of repeating the condition inline, which keeps one definition of where the bottom row sits. It still checks the bottom before the footer. Because `isBottomView` still requires `mBottomCount != 0`, the zero-bottom case behaves as it does now, only shifted by the header.

In `onBindViewHolder`, the header branch comes first. It casts to `HeaderViewHolder` and attaches the current view, then returns. The bottom is still recognised by position and the footer by holder class, so the footer binding code stays as it is.

Full-width layout needs no new work. The grid `SpanSizeLookup` asks the adapter for the type at each position, and `onViewAttachedToWindow` also goes through `getItemViewType`. Both already treat `ITEM_TYPE_HEADER` as full span through `isFullSpanType`. Once the type is actually returned, the header spans all columns in a `GridLayoutManager` and gets `setFullSpan(true)` in a staggered grid.

Take three items with the footer on. Without a header, positions 0–2 are content and receive 0–2, position 3 is the bottom and receives 3, position 4 is the footer, and `getItemCount` is 5. That matches the current lines exactly, since `getHeaderCount()` is 0 and every offset vanishes.

With a header set, `getItemCount` is 6 and position 0 is the header. Positions 1–3 are content and subclasses receive 0–2, so `getItemData` still returns the right items. Position 4 is the bottom and receives 3, and position 5 is the footer. With hasFooter off, the count is 5 and position 5 does not exist, so `isFooter` matching it is harmless.

Some edge cases remain. Calling `setHeaderView(null)` when no header is set sends nothing, because the field does not change. `removeHeaderView` is just that call. If a header is set while the list is empty, the count is 1 + 0 + 1 (+1 with a footer), with the header at 0 and the bottom at 1, which receives 0. The header view must not live inside some unrelated layout the caller still uses, because binding takes it out of its old parent; I state that in the setter's documentation.

Several comments become false and need mending. These are the file-top description of the position order, the worked numbers in `isBottomView`, `isFooter` and `getItemCount`, the "position n is always the bottom row" note, and the bind comment claiming adapter position equals the data index. The file-top comment should also say that subclasses always get data-relative positions.

A test should pin down the type sequence and count for three items with and without a header, and that the content and bottom callbacks receive 0–2 and 3 in both cases. It should check that replacing the header makes a rebound header holder contain the new view, and that removing the header brings back the original five-row layout.

@@ -1,7 +1,9 @@
 /*
- * Base RecyclerView adapter that appends a bottom view and an optional load-more footer after a
- * list of data items. Positions run content first, then the bottom row at index n, then the footer
- * at n + 1 when hasFooter is set; subclasses create and bind only the content and bottom holders.
+ * Base RecyclerView adapter that surrounds a list of data items with an optional header view, a
+ * bottom view and an optional load-more footer. Positions run the header at 0 when one is set, then
+ * the content, then the bottom row, then the footer when hasFooter is set; subclasses create and
+ * bind only the content and bottom holders and always receive positions counted from the first data
+ * item, so a header does not shift them.
  * The footer shows a spinner with loading text while more data is expected and a no-more-data hint
  * otherwise. Bottom and footer rows span the full width in grid and staggered-grid layouts, and
  * data is appended or replaced through setDataList and setNewDataList, each of which refreshes the
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.drarinix.library.R;
@@ -45,6 +49,11 @@
     private boolean hasMoreData = true;
     private boolean hasFooter = true;
     private String hint;
+    /**
+     * Optional caller-supplied view shown as a full-width row above the content; null means there
+     * is no header row.
+     */
+    private View mHeaderView;
 
     public BottomAdapter(Context context) {
         this.dataList = new ArrayList<>();
@@ -53,22 +62,29 @@
         hint = context.getString(R.string.no_more_data);
     }
 
+    public boolean isHeader(int position) {
+        // With a header set it is always position 0.
+        return mHeaderView != null && position == 0;
+    }
+
     public boolean isBottomView(int position) {
-        // With 3 items the bottom row is position 3.
-        return mBottomCount != 0 && (position == getContentItemCount());
+        // With 3 items the bottom row is position 3, or 4 when a header is set.
+        return mBottomCount != 0 && (position == getHeaderCount() + getContentItemCount());
     }
 
     public boolean isFooter(int position) {
-        // With 3 items and one bottom row the footer is position 4; it exists only when hasFooter
-        // makes getItemCount include it.
-        return position == getContentItemCount() + mBottomCount;
+        // With 3 items and one bottom row the footer is position 4, or 5 when a header is set; it
+        // exists only when hasFooter makes getItemCount include it.
+        return position == getHeaderCount() + getContentItemCount() + mBottomCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int dataItemCount = getContentItemCount();
-        // Checked before the footer, so position n is always the bottom row.
-        if (mBottomCount != 0 && (position == dataItemCount) ) {
+        if (isHeader(position)) {
+            return ITEM_TYPE_HEADER;
+        }
+        // Checked before the footer, so the row right after the content is always the bottom row.
+        if (isBottomView(position)) {
             return ITEM_TYPE_BOTTOM;
         }
         if (isFooter(position)) {
@@ -130,7 +146,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footers are built here from the library layout, while content and bottom holders come
+        // Headers and footers are built here by the library, while content and bottom holders come
         // from the subclass.
         if (viewType == ITEM_TYPE_CONTENT) {
             return onCreateItemViewHolder(parent, viewType);
@@ -138,6 +154,8 @@
             return new FooterViewHolder(mLayoutInflater.inflate(R.layout.item_view_load_more, parent, false));
         } else if (viewType == ITEM_TYPE_BOTTOM) {
             return onCreateBottomViewHolder(parent, viewType);
+        } else if (viewType == ITEM_TYPE_HEADER) {
+            return new HeaderViewHolder(parent.getContext());
         }
         return null;
     }
@@ -145,10 +163,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bottom row is found by position and the footer by holder class; the rest are content
-        // rows whose position equals their index in dataList.
+        // The header and bottom rows are found by position and the footer by holder class; the rest
+        // are content rows. Subclasses get positions counted from the first data item, so a content
+        // position equals its index in dataList and the bottom row gets the data count.
+        if (isHeader(position)) {
+            ((HeaderViewHolder) holder).bind(mHeaderView);
+            return;
+        }
+        int dataPosition = position - getHeaderCount();
         if (isBottomView(position)) {
-            onBindBottomViewHolder((BVH) holder, position);
+            onBindBottomViewHolder((BVH) holder, dataPosition);
         } else {
             if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -160,7 +184,7 @@
                     footerViewHolder.loadMore.setText(footerViewHolder.loadingText);
                 }
             } else {
-                onBindItemViewHolder((IVH) holder, position);
+                onBindItemViewHolder((IVH) holder, dataPosition);
             }
 
         }
@@ -168,8 +192,9 @@
 
     @Override
     public int getItemCount() {
-        // n items + 1 bottom + 1 footer; e.g. 3 items gives 5 with a footer and 4 without.
-        int count = getContentItemCount() + mBottomCount;
+        // Optional header + n items + 1 bottom + 1 footer; e.g. 3 items gives 5 with a footer and 4
+        // without, one more each when a header is set.
+        int count = getHeaderCount() + getContentItemCount() + mBottomCount;
         return count + (hasFooter ? 1:0);
     }
 
@@ -202,6 +227,34 @@
             this.hasFooter = hasFooter;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the given view as a full-width row above the content, replacing any earlier header;
+     * null removes it. The view is taken out of any parent it has when the row is bound, so it
+     * should not be part of another layout in use.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView != headerView) {
+            mHeaderView = headerView;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
 
@@ -251,4 +304,30 @@
             loadingText = loadMore.getText();
         }
     }
+
+    /**
+     * Wraps the header in its own container so that a replaced header, a holder reused from the
+     * pool or a second holder for the same row always shows the current header view.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+        public HeaderViewHolder(Context context) {
+            super(new FrameLayout(context));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View headerView) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent parent = headerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(headerView);
+            }
+            container.addView(headerView);
+        }
+    }
 }
